When the hourly line cell layout does not match what its binding expects, bind reports only part of the story. If several required children are missing it names just the first one, so fixing a layout takes one crash per missing id. If numberViewGroup or the root has the wrong class, the result is a bare ClassCastException that names no view. Rework bind so that it names every missing view in one exception and gives a clear message for a view of the wrong class. Missing views should be reported before wrong classes. Correct layouts must bind exactly as they do today.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: if both dividers are missing, the exception names bottomDivider and nothing else. topDivider is never even looked up in that case.

Class problems are handled less well still. numberViewGroup is assigned straight into a DreamNumberTimeLineViewGroup local, so a view of another class with that id fails with a ClassCastException from the typed assignment. That exception does not say which id caused it. The root is cast to NotchConstraintLayout only when the constructor is called, which has the same anonymous failure. Both messages come from the runtime and say nothing about which view of this cell was wrong.

The early exit of the labelled block is what causes the single-name report. Every missing view ends lookup at once. To report all of them, every lookup has to run whatever the earlier ones returned, and the missing ids have to be gathered before anything is thrown. I plan to replace the block and its break statements with three calls to a small private helper, findRequiredView. It looks up one id and, when the result is null, appends that id to a list. When the list is not empty, bind throws a single NullPointerException. A second helper, describeIds, joins the resource names with ", " in the order the ids were recorded.

I keep the existing message prefix and the exception type. When exactly one view is missing, the message is character for character what it is today. Nobody who matches on it sees a change. I join with a StringBuilder rather than String.join, because String.join needs a newer API level than this binding probably targets, and getResourceName is the same call the present code already makes.

Here is an example. With both dividers absent and numberViewGroup present, bind today throws "Missing required view with ID: " followed by the resource name of bottomDivider, something like the package name then ":id/bottomDivider". After the change the message carries that name, then ", ", then the resource name of topDivider. With only topDivider absent, both versions give the same one-name message.

Next come the classes. numberViewGroup is now looked up as a plain View and checked with instanceof against DreamNumberTimeLineViewGroup. If the check fails, bind throws a ClassCastException that gives the resource name of numberViewGroup, the class actually found and the class expected. The root gets the same treatment: an instanceof check against NotchConstraintLayout and a ClassCastException that names both classes. The root has no id of its own in this binding, so the message calls it the root view. The casts in the constructor call then always succeed. The exception types stay ClassCastException, so any handling keyed on the type keeps working. Only the message becomes useful.

Where should the class checks go? I considered checking numberViewGroup during its lookup, as the typed assignment does now. That would let a wrong class stop the collection of missing ids halfway, which is the very thing I am removing. So the class checks run only after all three views are known to be present. This changes one edge case. If numberViewGroup has the wrong class and topDivider is missing, bind today throws ClassCastException during the second lookup. Now it throws the NullPointerException for topDivider. The task asks for missing views to come first, and I say so in a comment next to the checks. When bottomDivider is missing and numberViewGroup has the wrong class, today's code breaks before the wrong class is ever seen and names bottomDivider. The new code does the same, because numberViewGroup is present and so is not in the list.

The root check comes after the numberViewGroup check, matching today's order, where the root cast only runs at construction after every child has been read. A root of the wrong class with a missing child still gives the missing-view exception first, as it does now.

Other places need small updates. The file header says bind "throws with the name of the first missing id", which becomes false. It should say that every missing id is named and that the classes of numberViewGroup and the root are then checked. The numberViewGroup field gets a short doc comment saying its class is checked with a named error. The comment on the dividers stays true: they are typed as View and only their presence matters. The new helpers need java.util.ArrayList and java.util.List, which I import in their own group after the project imports. The comment inside inflate about parent and attachToParent is unrelated and stays as it is. The adapter that uses this binding calls inflate with attachToParent set to false and passes the result into its holder. For a valid layout nothing it receives changes: the same three fields and the same root.

For tests, I would inflate or build a NotchConstraintLayout with all three children and check that bind returns a binding whose fields are those exact views. Then I would remove the two dividers and check that the NullPointerException message lists bottomDivider before topDivider, separated by ", ". I would remove only one view and check the message equals today's single-name form. I would put a plain View under the numberViewGroup id and check for a ClassCastException that names that id and both class names. Finally I would wrap the children in a plain FrameLayout and check that the root message names FrameLayout and NotchConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the hourly line cell layout, whose root is a NotchConstraintLayout, to two divider views
  * and a DreamNumberTimeLineViewGroup. inflate creates the layout and delegates to bind. bind needs
- * all three children and throws with the name of the first missing id.
+ * all three children and throws one exception naming every missing id; once all are present it
+ * checks the class of numberViewGroup and of the root and names the offending view if one is wrong.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import com.galbelia.galbelia.ui.notch.NotchConstraintLayout;
 import com.galbelia.sleep.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DreamHourlyLineCellBinding implements ViewBinding {
   @NonNull
   private final NotchConstraintLayout rootView;
@@ -28,6 +32,9 @@
   @NonNull
   public final View bottomDivider;
 
+  /**
+   * Its class is checked after lookup; a view of another class fails with a message naming its id.
+   */
   @NonNull
   public final DreamNumberTimeLineViewGroup numberViewGroup;
 
@@ -68,35 +75,58 @@
 
   @NonNull
   public static DreamHourlyLineCellBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked in the order bottomDivider, numberViewGroup, topDivider. If both dividers are
-      // missing, the exception names bottomDivider.
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a single exception names each missing id,
+    // in the order bottomDivider, numberViewGroup, topDivider.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomDivider = findRequiredView(rootView, R.id.bottomDivider, missingIds);
+    View numberView = findRequiredView(rootView, R.id.numberViewGroup, missingIds);
+    View topDivider = findRequiredView(rootView, R.id.topDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Classes are checked only once every view is present, so a missing view is reported ahead of
+    // a view of the wrong class.
+    if (!(numberView instanceof DreamNumberTimeLineViewGroup)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.numberViewGroup))
+          .concat(" is a ").concat(numberView.getClass().getName())
+          .concat(", not a ").concat(DreamNumberTimeLineViewGroup.class.getName()));
+    }
+    if (!(rootView instanceof NotchConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(NotchConstraintLayout.class.getName()));
+    }
+    return new DreamHourlyLineCellBinding((NotchConstraintLayout) rootView, bottomDivider,
+        (DreamNumberTimeLineViewGroup) numberView, topDivider);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.numberViewGroup;
-      // The typed assignment throws a ClassCastException if the view with this id is not a
-      // DreamNumberTimeLineViewGroup.
-      DreamNumberTimeLineViewGroup numberViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (numberViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      return new DreamHourlyLineCellBinding((NotchConstraintLayout) rootView, bottomDivider,
-          numberViewGroup, topDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id still naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
